The platform tests check only part of what the SDK sends to the server. The pay test confirms that the order reached createOrder by its cp order number alone. The user id, product id and price the game set could be dropped or changed on the way without any test failing. The role report test checks three of the five role fields. It sends only one report, so nothing shows that a game with roles on two servers gets both stored. The tests should pin every field the game hands over and cover a second role report.

The pay test sets four fields on the QsSdkOrderInfo it passes to QsSdk.pay: the user id taken from the child login's QsAccountInfo, "gem_60", "6.00" and "cp-1". It then checks only that the createOrder form carried "cp-1" as cp_order_number. If the SDK sent the logged-in main user's id instead of the account id the game chose, or rounded or reformatted the price, the server would probably still create an order and open page 7, and the test would pass. The order's identity on the server rests on exactly those fields, so the form should be checked field by field.

I will read the createOrder form once into a local map and assert all four values. For the user id I compare against String.valueOf(account.getUser_id()). Form values are strings, and the QsAccountInfo getter's return type does not matter to that comparison. For example, with the price set to "6.00" the form today may say anything under price and the test passes; afterwards it must say "6.00" exactly. The later refusal with "-1" reuses the same order object. It reads only the callback, so the form check has to sit before that second pay, where lastForm still holds the successful order.

The role report test builds a QsReportUserGameData with server "s1", server name "一区", role "r9", name "剑客" and level "30". It then checks user_id, role_name and role_level. server_id, server_name and role_id go unchecked, although those are what tie a role to a game server. I will add assertions for those three, so the single report is checked whole.

The second gap is that only one report is ever sent. A game reports a role on each server the player enters, and a server that keeps only the latest report per user, or an SDK that drops a report while another is in flight, would pass today. I will add a test that logs in and reports two roles. The first is "r9" on "s1" as before. The second is "r10" named "法师" on "s2", "二区", at level "12". It waits until roleReports holds two entries and then checks each one's fields.

The reports are posted off the main thread, as the existing comment says, so their arrival order is not fixed. Checking by list position could fail at random. I index the reports by server_id in a HashMap instead, which needs a java.util.HashMap import, and assert on each entry by server. I use different role ids and servers rather than two levels of one role. The server might reasonably replace a role's earlier report with a newer one, and this test should not take a position on that. The user_id of the s2 report must still be the login's own id. That matches the existing comment that the server stores reports only for a main user.

Building the report takes six lines, a constructor and five setters, and two tests now need it, three times over. So I will move construction into a small private static role helper that takes server id, server name, role id, role name and level. The existing test then reads as a single reportRoleInfo call with the same five values it uses today. This follows the base class's user helper, which builds a saved user from its fields the same way.

One edge case is waitFor. It is given the condition size() == 2 rather than a non-empty check. Otherwise the assertions could run after the first report arrived and find byServer.get("s2") null. roleReports returns a fresh copy on each call, so iterating it after the wait is safe. Another is that both reports come from the same logged-in user in one test. Each test gets a new server, so no report from the earlier role test can appear in the count.

Nothing in the SDK or the server changes, and no existing assertion is loosened. The cp_order_number check stays, now read from the shared local. The refusal check, the page and URL checks and the single report's user_id, role_name and role_level checks all stay as they are. What the tests now pin is that every order field and every role field the game passes arrives at the server unchanged, and that two roles on two servers are both kept.

@@ -39,6 +39,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 
 public class PlatformTest extends SdkTestBase {
@@ -110,7 +111,12 @@
         // The server numbers orders as QS plus a running counter that it shares with user and
         // child ids, so only the prefix is fixed.
         assertTrue(orderNumber.startsWith("QS"));
-        assertEquals("cp-1", server.lastForm("Pay/createOrder").get("cp_order_number"));
+        // Every field the game set reaches createOrder as given, the chosen account's id included.
+        Map<String, String> orderForm = server.lastForm("Pay/createOrder");
+        assertEquals("cp-1", orderForm.get("cp_order_number"));
+        assertEquals(String.valueOf(account.getUser_id()), orderForm.get("user_id"));
+        assertEquals("gem_60", orderForm.get("product_id"));
+        assertEquals("6.00", orderForm.get("price"));
         WebView web = view(open(payPage), "qs_webview");
         assertEquals(server.url() + "/pay/index?pay_order_number=" + orderNumber, shadowOf(web).getLastLoadedUrl());
         // Robolectric's WebView records the URL but loads nothing, so the page body is fetched
@@ -165,13 +171,7 @@
     @Test
     public void roleReportReachesServer() {
         RespLoginBean user = logIn();
-        QsReportUserGameData role = new QsReportUserGameData();
-        role.setServer_id("s1");
-        role.setServer_name("一区");
-        role.setRole_id("r9");
-        role.setRole_name("剑客");
-        role.setRole_level("30");
-        QsSdk.reportRoleInfo(role);
+        QsSdk.reportRoleInfo(role("s1", "一区", "r9", "剑客", "30"));
         // The report is posted from another thread, so the looper runs until the server has stored
         // it; roleReports returns a new copy on each call.
         waitFor(() -> !server.roleReports().isEmpty());
@@ -181,6 +181,45 @@
         assertEquals(user.getUser_id(), report.get("user_id"));
         assertEquals("剑客", report.get("role_name"));
         assertEquals("30", report.get("role_level"));
+        assertEquals("s1", report.get("server_id"));
+        assertEquals("一区", report.get("server_name"));
+        assertEquals("r9", report.get("role_id"));
+    }
+
+    /**
+     * Reports for two roles on different servers are both stored, each with its own fields.
+     */
+    @Test
+    public void roleReportsForTwoServersAreBothStored() {
+        RespLoginBean user = logIn();
+        QsSdk.reportRoleInfo(role("s1", "一区", "r9", "剑客", "30"));
+        QsSdk.reportRoleInfo(role("s2", "二区", "r10", "法师", "12"));
+        // The reports are posted off the main thread, so their order of arrival is not fixed; they
+        // are matched by server_id rather than by position.
+        waitFor(() -> server.roleReports().size() == 2);
+        Map<String, Map<String, String>> byServer = new HashMap<>();
+        for (Map<String, String> report : server.roleReports()) {
+            byServer.put(report.get("server_id"), report);
+        }
+        assertEquals("剑客", byServer.get("s1").get("role_name"));
+        assertEquals("30", byServer.get("s1").get("role_level"));
+        assertEquals("r10", byServer.get("s2").get("role_id"));
+        assertEquals("法师", byServer.get("s2").get("role_name"));
+        assertEquals("12", byServer.get("s2").get("role_level"));
+        assertEquals(user.getUser_id(), byServer.get("s2").get("user_id"));
+    }
+
+    /**
+     * Builds a role report for the given server, role and level.
+     */
+    private static QsReportUserGameData role(String serverId, String serverName, String roleId, String roleName, String level) {
+        QsReportUserGameData role = new QsReportUserGameData();
+        role.setServer_id(serverId);
+        role.setServer_name(serverName);
+        role.setRole_id(roleId);
+        role.setRole_name(roleName);
+        role.setRole_level(level);
+        return role;
     }
 
     /**
